The rate-visit tests only follow a visitor who decides once: one star is tapped, and a ticked reason stays ticked. Nothing checks what happens when the visitor changes their mind before submitting. A screen that kept the first rating, or still sent a reason that had been unticked, would pass. Please cover a rating lowered from five stars to two, a rating raised from two to five, and a reason that is ticked and then unticked. Only the final choice should reach the club. The tests should also pick a rating by its star count, not by a zero-based child index.

The tests reach a star by casting the first child of `rateVisitStarsLayout` to `ViewGroup` and clicking one of its children. The positive test clicks `getChildAt(4)` and the other two click `getChildAt(1)`. Each of these tests taps a single star and then carries on with that rating, so none of them moves from one rating to another on the same screen.

That leaves a real gap, because a rating control is meant to be adjustable. If the screen remembered the first star tapped and ignored later ones, a visitor who taps five stars and corrects it to two would send the wrong rating. Every present star tap is also the first one on its screen, so such a fault would go unnoticed. The same holds for a reason: a screen that collected ticked reasons and never dropped them would send one the visitor had withdrawn.

Two-tap scenarios also make the index arithmetic more awkward. `getChildAt(4)` means five stars and `getChildAt(1)` means two, and the comment after one of these taps has to explain that the second star gives a rating of 2. A test that goes from five to two would read as a move from 4 to 1, next to an assertion on the rating 2. I therefore want one helper that takes the star count and does the subtraction itself.

The helper is `chooseStars(activity, stars)`, and it clicks the child at `stars - 1`. For 5 it clicks index 4, and for 2 it clicks index 1, so the three existing taps reach exactly the same views as before. The other option is to copy the cast into the new tests, but that would add five more copies of the same layout detail and keep the off-by-one reading.

The helper must not drain the main looper. The poor-rating test states that the negative title is already set right after the click, without draining, and a hidden `idle()` inside the helper would quietly weaken that check. The callers that need the looper drained already do so on the line after the tap or its comment, and they continue to do that. The helper's comment says this, so that nobody adds the call later for convenience.

For the lowered rating, the test taps five stars, drains the looper so that the first choice takes effect, and then taps two. It expects the negative title, a single feedback entry with rating 2, and no started activity. Suppose the screen wrongly held on to the first tap. The present tests send 5 after a lone five-star tap and 2 after a lone two-star tap, so both would still pass. The new test would receive 5 where it expects 2 and fail.

The raised rating is the mirror image and is worth its own test, because the outcome differs by more than a number. After two stars and then five, the rating must be 5 and `RateClubVisitThanksActivityV2` must be the next started activity. A screen that decided on the thanks step from the first tap would send the right rating and still fail here. I type a comment in this case so that the submission resembles the ordinary five-star one, since the thanks screen is handed that comment.

For the reason, the test chooses five stars, clicks the first row of `recyclerView` twice, and checks `isChecked` after each click. The check after the first click matters: without it, clicks that did nothing would also leave the box unticked and the list of reasons empty, and the test would prove nothing. I fetch the row anew each time through a small lambda, because the list may rebind its rows after a click. The expected result is an empty list of reasons together with the typed comment, which shows that the feedback itself was still sent.

All three tests call `waitUntilFinishing`, whose comment says that it asserts nothing and leaves the outcome to its callers. Each new test therefore asserts `activity.isFinishing` straight after the wait, so a screen that never closes is reported as such instead of surfacing later as a missing feedback entry. Reading the feedback with `single()` also pins down that changing the choice produces one submission and not one per choice.

I leave one related question out on purpose. If a visitor ticks a positive reason and then lowers the rating to two, the positive reason should probably be dropped, but whether the screen does so still has to be checked, and I do not want a test to settle it by guesswork. The lowered-rating test ticks no reason for that purpose. The opening comment also gains a sentence saying that the rating or a reason may change before submitting, so its summary of what the tests cover stays accurate.

@@ -5,7 +5,8 @@
  * submits. It then waits with waitUntilFinishing and reads what the backend received through
  * CheckInRoutes.clubFeedback. Five stars open the thanks screen with the comment and the Yelp URL.
  * Two stars are only sent, submitting with no stars shows a toast, and closing through the
- * background raises the stored dismissal count by one.
+ * background raises the stored dismissal count by one. The rating can be changed and a reason
+ * unticked before submitting, and only the final choice is sent.
  */
 package com.tortevo.mobile.rate_club_visit
 
@@ -71,6 +72,15 @@
         TortevoIntentsFactory().createFeatureIntent(app, Feature("", "rateClubVisit", "", 0, false, emptyMap()))!!).setup().get()
 
     /**
+     * Taps a star counted from 1, so the number passed is also the rating it gives. It does not
+     * drain the main looper, so callers do that themselves where they need it.
+     */
+    private fun chooseStars(activity: RateClubVisitActivityV2, stars: Int) {
+        val row = activity.viewMVP.binding.rateVisitStarsLayout.getChildAt(0) as ViewGroup
+        row.getChildAt(stars - 1).performClick()
+    }
+
+    /**
      * Polls every 20 ms with the main looper drained, for up to 10 seconds. It does not assert
      * anything, so callers check the outcome themselves.
      */
@@ -93,7 +103,7 @@
         // confirms that nothing was sent at this point.
         assertEquals(app.getString(R.string.rate_club_visit_rating_required), ShadowToast.getTextOfLatestToast())
 
-        (binding.rateVisitStarsLayout.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
+        chooseStars(activity, 5)
         // Drains the looper after the fifth star's click so the positive section is updated before
         // its title is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,7 +133,7 @@
     fun aTickedReasonStaysTickedWhenItsRowIsScrolledBackAndIsSent() {
         val activity = open()
         val binding = activity.viewMVP.binding
-        (binding.rateVisitStarsLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        chooseStars(activity, 2)
         // The second star gives a rating of 2, which shows the negative reasons.
         shadowOf(Looper.getMainLooper()).idle()
         val list = binding.recyclerView
@@ -153,7 +163,7 @@
     fun aPoorRatingIsSentWithoutOfferingReviews() {
         val activity = open()
         val binding = activity.viewMVP.binding
-        (binding.rateVisitStarsLayout.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        chooseStars(activity, 2)
         // The negative title is already set right after the click, without draining the looper.
         assertEquals(app.getString(R.string.rate_club_visit_negative_title), binding.rateFeedbackNegativeTitle.text.toString())
         binding.rateClubVisitSubmit.performClick()
@@ -161,6 +171,59 @@
         assertEquals(2, CheckInRoutes.clubFeedback(backend, "club-1").single().path("rating").asInt())
         // A rating of 2 starts no thanks screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRatingLoweredBeforeSubmittingIsSentAsTheLowerOne() {
+        val activity = open()
+        val binding = activity.viewMVP.binding
+        chooseStars(activity, 5)
+        // Lets the first choice take effect before it is replaced.
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseStars(activity, 2)
+        assertEquals(app.getString(R.string.rate_club_visit_negative_title), binding.rateFeedbackNegativeTitle.text.toString())
+        binding.rateClubVisitSubmit.performClick()
+        waitUntilFinishing(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(2, CheckInRoutes.clubFeedback(backend, "club-1").single().path("rating").asInt())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRatingRaisedBeforeSubmittingOpensTheThanksScreen() {
+        val activity = open()
+        val binding = activity.viewMVP.binding
+        chooseStars(activity, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        chooseStars(activity, 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.rateClubVisitFeedback.setText("Great trainers")
+        binding.rateClubVisitSubmit.performClick()
+        waitUntilFinishing(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(5, CheckInRoutes.clubFeedback(backend, "club-1").single().path("rating").asInt())
+        assertEquals(RateClubVisitThanksActivityV2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anUntickedReasonIsNotSent() {
+        val activity = open()
+        val binding = activity.viewMVP.binding
+        chooseStars(activity, 5)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looks the row up each time, because the list may bind it again after a click.
+        val reason = { binding.recyclerView.getChildAt(0) as CheckBox }
+        reason().performClick()
+        assertEquals(true, reason().isChecked)
+        reason().performClick()
+        assertEquals(false, reason().isChecked)
+        binding.rateClubVisitFeedback.setText("Great trainers")
+        binding.rateClubVisitSubmit.performClick()
+        waitUntilFinishing(activity)
+        assertTrue(activity.isFinishing)
+        val sent = CheckInRoutes.clubFeedback(backend, "club-1").single()
+        assertEquals(emptyList<String>(), sent.path("reasons").map { it.asText() })
+        assertEquals("Great trainers", sent.path("comment").asText())
     }
 
     @Test
